The messages tests only ever type text that the send button accepts, and the typing helper insists that the button is enabled. Nothing checks that an empty message cannot be sent, so the conversation could accept empty messages without any test failing.

The typing helper puts the text into et_sendmessage, takes btn_send, asserts that it is enabled and clicks it. Its comment says the button must be enabled "for the given text", which suggests the enabled state follows the box's content. Every test passes non-empty text, so the other half of that rule, a button that stays disabled when the box is empty, is never checked. A conversation page that let empty messages through would pass the whole suite.

I want the helper to take the expected state of the button as an option. When the button is expected to be enabled it behaves as today. When it is expected to be disabled it asserts that and does not click. The click has to be skipped. View.performClick probably calls the click listener even on a disabled view, so clicking anyway would test the listener rather than what a user can do. I keep the two-argument form and have it pass true. The existing calls, such as type(main, "two"), then keep their meaning and need no change.

The new case opens the conversation the way the other tests do, sends "one" so that the list has a known row, and records the adapter's row count. It then empties the box with type(main, "", false). The button must report disabled, the row count must be the same as before, and the list must still show "one". An empty string is the least arguable input. Whitespace-only text may or may not count as empty in the page, so I leave it out rather than guess.

For example, today type(main, "") would fail at the enabled assertion if the page disables the button, or click and possibly send an empty bubble if it does not. Neither outcome says anything about the rule. With the new option, type(main, "", false) passes only when the button is disabled, and no click happens. type(main, "Hi B") still asserts enabled and clicks, exactly as before.

@@ -123,6 +123,19 @@
 		assertEquals("No network", ShadowToast.getTextOfLatestToast());
 		// The unsent text is not added to the conversation.
 		assertFalse(AppRun.texts(main.findViewById(R.id.listview)).contains("two"));
+	}
+
+	@Test
+	public void emptyMessageCannotBeSent() throws Exception {
+		MainActivity main = AppRun.start();
+		String[] a = twoUsers(main);
+		send(main, a[1], "one");
+		ListView chat = (ListView) main.findViewById(R.id.listview);
+		int rows = chat.getAdapter().getCount();
+		// With the box emptied, the send button is disabled and nothing is added.
+		type(main, "", false);
+		assertEquals(rows, chat.getAdapter().getCount());
+		assertTrue(shows(main, R.id.listview, "one"));
 	}
 
 	@Test
@@ -220,11 +233,18 @@
 	}
 
 	private static void type(MainActivity main, String text) {
+		type(main, text, true);
+	}
+
+	/** Fills the box; the send button is clicked only when it is expected to be enabled. */
+	private static void type(MainActivity main, String text, boolean enabled) {
 		((EditText) main.findViewById(R.id.et_sendmessage)).setText(text);
 		View send = main.findViewById(R.id.btn_send);
-		// The send button must be enabled for the given text before it is clicked.
-		assertTrue(send.isEnabled());
-		send.performClick();
+		// The send button must be enabled, or disabled, for the given text as expected.
+		assertEquals(enabled, send.isEnabled());
+		if (enabled) {
+			send.performClick();
+		}
 	}
 
 	private static Fragment page(MainActivity main) {
